PicDownloadTask spells out the same cleanup of the input stream, the output stream and the HTTP connection twice: once after a successful download and once in the failure handler. Any later change to that cleanup has to be made in both places. The cleanup should exist once, and both paths should keep behaving exactly as they do now.

In downloadPic the happy path ends with is.close(), os.close() and urlCon.disconnect(). The catch block repeats the same three steps, each guarded by a null check because the failure may come before a resource was opened, and it wraps them in its own try so that a close error is only printed. These are the same steps in the same order, written twice. A future fix, such as closing the output before the input, would have to be made in both places and could easily drift.

I'll pull the sequence into one private static helper, closeAll(is, os, urlCon). It closes each non-null resource in the current order and lets an IOException out. The success path calls it inside the outer try. If a close fails there, control still falls into the catch, which retries the cleanup and logs "pic download fail!" as it does today. The catch block calls the same helper inside its existing try/catch, so a close error there is still only printed.

I considered a finally block instead. It would change behaviour: "pic download finish!" would be logged before the streams were closed, and a failed flush in os.close() would no longer count as a failed download. The helper keeps both paths exactly as they are. It also keeps one existing quirk unchanged: if is.close() throws, os and urlCon are not closed by that attempt. I note this in the helper's comment rather than fix it, because changing it is outside this refactor.

Two examples. If getInputStream throws, is and os are null and urlCon is set. Both now and afterwards, only disconnect() runs, followed by the fail log. If copyStream throws, all three are non-null, and all three are closed in the same order as before. On success all three are non-null, so the helper makes the same three calls as the inline lines. A test should cover a failure before the output file is opened and confirm that the fail log and a single disconnect still happen.

@@ -54,9 +54,7 @@
 				is = urlCon.getInputStream();
 				os = new FileOutputStream(picFile);
 				shell.copyStream(is, os, "");
-				is.close();
-				os.close();
-				urlCon.disconnect();
+				closeAll(is, os, urlCon);
 				if(ShellMainActivity.debugLog.equals("true"))
 					Log.i("ShellManageUtil", "pic download finish!");
 			} catch (Exception e) {
@@ -64,12 +62,7 @@
 				// Closes whatever was opened before the failure; an error while closing is only
 				// printed.
 				try {
-					if(is!=null)
-					is.close();
-					if(os!=null)
-					os.close();
-					if(urlCon!=null)
-					urlCon.disconnect();
+					closeAll(is, os, urlCon);
 				} catch (Exception closeError) {
 					closeError.printStackTrace();
 				}
@@ -78,6 +71,16 @@
 			}
 			return null;
 		}
+	// Closes the input, then the output, then the connection, skipping any that were never opened.
+	// The first failure is thrown and leaves the later ones unclosed.
+	private static void closeAll(InputStream is, OutputStream os, HttpURLConnection urlCon) throws IOException {
+		if(is!=null)
+			is.close();
+		if(os!=null)
+			os.close();
+		if(urlCon!=null)
+			urlCon.disconnect();
+	}
 	private static boolean isInsideDir(File base, File file) throws IOException {
 		String basePath = base.getAbsoluteFile().getCanonicalPath();
 		String filePath = file.getAbsoluteFile().getCanonicalPath();
